The content cache manager only knows the five cache buckets that the home data module builds inline. A feature that owns its own cache cannot have it included unless someone changes the home module and makes it depend on that feature.

Any Koin module should be able to register a cache bucket of its own and have the manager pick it up, including buckets that are already registered as such today. The five existing buckets must stay, in their current order and ahead of any others, and the manager's active-playback check must keep working as it does now.

Today `provideContentCacheManager` does two jobs. It resolves the `Context` and the `VideoCacheCleaner`, then it constructs five buckets inside a `listOf<CacheBucket>` call and hands that list to `ContentCacheManagerImpl`. The buckets never become Koin definitions, so the container knows the manager but none of its parts. The function also never asks the container whether anyone else has a `CacheBucket` to offer.

The consequence is a dependency that points the wrong way. If a feature adds its own disk cache, the only way into the manager is another constructor call in this function, with an import of that feature's class into the home data module. If the feature registers a `CacheBucket` in its own module instead, nothing fails, but the manager silently ignores it. For a cache manager that is a bad failure, because the cache simply never takes part.

The obvious tool is `getAll<CacheBucket>()`, which collects every definition of a type. I do not want to rely on it alone, because Koin makes no promise about the order of the result, and the present list has a definite order: file, video prefetch, video playback, kernel, image. I do not know whether `ContentCacheManagerImpl` depends on that order, so I keep it. The five default buckets are resolved one by one in a fixed sequence, and `getAll` only supplies whatever comes after them.

Registering the five buckets needs qualifiers. Koin identifies a definition by its type and qualifier, so five unqualified `CacheBucket` singles would override one another, or be rejected if overriding is disabled. Even the concrete type is not enough, since `VideoCacheBucket` appears twice. I put the qualifiers in a private enum, `DefaultCacheBucket`, whose declaration order doubles as the list order. Each qualifier carries the prefix `content_cache_bucket_`, so a feature that picks a short name such as `FILE` for its own bucket does not collide with ours.

The enum also avoids an initialisation trap. `HomeDataModule` is a top-level property, and its `module` block can run while the file's properties are still being initialised. Plain top-level qualifier properties declared below it would still be null at that moment. An enum is a class of its own and is initialised on first use, so its position in the file does not matter. I still place it above the module, because that is where a reader wants it.

`getAll` returns the default buckets as well, so they must be filtered out of the contributed ones. I compare by identity rather than with `equals`. The defaults are singles, so `getAll` returns the very instances that were just resolved by qualifier. A contributed bucket that happens to be equal to a default one is still a separate registration and should not vanish without notice.

Two cases show the difference. Suppose a feature module registers one `CacheBucket` under its own qualifier. Under the present lines the manager receives five buckets and the feature's bucket is not among them. Under the new lines `defaultBuckets` holds the five, `getAll` yields six, the identity filter leaves one, and the manager receives six with the feature's bucket last. If no other module registers anything, `getAll` yields only the five defaults, the filter leaves an empty list, and the manager receives the same five kinds of bucket in the same order as now.

Some limits belong in the KDoc. The manager is a single, so it collects buckets once, when it is first requested, and a module loaded after that is not seen. Several contributed buckets arrive in no guaranteed order, and each needs its own qualifier for the reason given above. Any `CacheBucket` that another module already registers starts to take part, which is the purpose, but the existing modules should be checked for one. The cache directory is now looked up once for each bucket that needs it instead of once in total. It comes from the same `Context`, so it is probably the same directory each time. The cleaner is still fetched with `get<VideoCacheCleaner>()`; provided it is registered as a single, the video buckets, the kernel bucket and the playback check keep sharing one instance.

A test should start Koin with this module and stand-ins for the `Context` and the cleaner, then pin down three things. With no extra registrations, the five default qualifiers resolve to the expected bucket types in the declared order. With one extra bucket in a second module, the manager's list has six entries, the extra one is last, and no default bucket appears twice. Finally, `hasActivePlayback` is still passed as a function reference, so a cleaner whose answer changes after the manager is built must be seen to change through the manager.

@@ -1,7 +1,8 @@
 /*
  * Registers the home data layer's singletons with Koin: the remote API, the repository, the
- * category image prewarmer and the content cache manager. Each single is created once, on first
- * request, and the bind makes it resolvable by its interface type too. The repository's three
+ * category image prewarmer, the default cache buckets and the content cache manager. Each single is
+ * created once, on first request, and a bind makes it resolvable by its interface type too. The
+ * buckets are registered as CacheBucket only, each under its own qualifier. The repository's three
  * get() calls are resolved by parameter type from this or other modules.
  */
 package com.yy.myuko.shared.data.home.di
@@ -25,9 +26,20 @@
 import com.yy.myuko.shared.domain.home.repository.HomeRepository
 import com.yy.myuko.shared.presentation.app.contentImageDiskCacheDirectory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * The cache buckets registered by this module, in the order the content cache manager gets them.
+ */
+private enum class DefaultCacheBucket {
+    FILE, VIDEO_PREFETCH, VIDEO_PLAYBACK, KERNEL, IMAGE;
+
+    val qualifier: Qualifier = named("content_cache_bucket_$name")
+}
 
 val HomeDataModule: Module = module {
 
@@ -43,6 +55,21 @@
     single {
         CoilCategoryImagePrewarmer(get())
     } bind CategoryImagePrewarmer::class
+    single<CacheBucket>(DefaultCacheBucket.FILE.qualifier) {
+        FileCacheBucket(contentCacheDir(), ClearableCache.BLOB_PLAINTEXT)
+    }
+    single<CacheBucket>(DefaultCacheBucket.VIDEO_PREFETCH.qualifier) {
+        VideoCacheBucket(get<VideoCacheCleaner>(), ClearableCache.VIDEO_PREFETCH)
+    }
+    single<CacheBucket>(DefaultCacheBucket.VIDEO_PLAYBACK.qualifier) {
+        VideoCacheBucket(get<VideoCacheCleaner>(), ClearableCache.VIDEO_PLAYBACK)
+    }
+    single<CacheBucket>(DefaultCacheBucket.KERNEL.qualifier) {
+        KernelCacheBucket(contentCacheDir(), get<VideoCacheCleaner>())
+    }
+    single<CacheBucket>(DefaultCacheBucket.IMAGE.qualifier) {
+        CoilImageCacheBucket(get<Context>(), contentImageDiskCacheDirectory(contentCacheDir()))
+    }
     single { provideContentCacheManager() } bind ContentCacheManager::class
 }
 
@@ -57,24 +84,26 @@
     )
 }
 
+/** The cache directory shared by the file, kernel and image buckets. */
+private fun Scope.contentCacheDir() = get<Context>().files.cacheDir
+
 /**
- * Collects every [CacheBucket] of the app's caches into the single [ContentCacheManagerImpl].
+ * Collects the default buckets, then every other [CacheBucket] registered with Koin, into the
+ * single [ContentCacheManagerImpl]. Another module contributes a bucket by registering a
+ * single<CacheBucket> under its own qualifier before the manager is first requested. Contributed
+ * buckets have no guaranteed order among themselves.
  */
 private fun Scope.provideContentCacheManager(): ContentCacheManagerImpl {
-    // The same cache directory feeds the file, kernel and image buckets, while one
-    // VideoCacheCleaner backs both video buckets and the kernel bucket.
-    val cacheDir = get<Context>().files.cacheDir
+    val defaultBuckets = DefaultCacheBucket.values().map { get<CacheBucket>(it.qualifier) }
+    // getAll returns the default buckets too, as the same instances.
+    val contributedBuckets = getAll<CacheBucket>().filterNot { bucket ->
+        defaultBuckets.any { it === bucket }
+    }
     val videoCacheCleaner = get<VideoCacheCleaner>()
     // hasActivePlayback is passed as a function reference, so it is queried on each call instead
     // of being read once here.
     return ContentCacheManagerImpl(
-        listOf<CacheBucket>(
-            FileCacheBucket(cacheDir, ClearableCache.BLOB_PLAINTEXT),
-            VideoCacheBucket(videoCacheCleaner, ClearableCache.VIDEO_PREFETCH),
-            VideoCacheBucket(videoCacheCleaner, ClearableCache.VIDEO_PLAYBACK),
-            KernelCacheBucket(cacheDir, videoCacheCleaner),
-            CoilImageCacheBucket(get<Context>(), contentImageDiskCacheDirectory(cacheDir)),
-        ),
+        defaultBuckets + contributedBuckets,
         videoCacheCleaner::hasActivePlayback,
     )
 }
